The VAST media file check rejects supported video files whenever the `type` attribute is not written exactly as the SDK's list spells it. Stray whitespace, different letter case (`Video/MP4`) or codec parameters (`video/mp4; codecs=...`) all cause the file to be skipped, which can leave a valid ad with no playable media. Matching should ignore whitespace, case and any parameters after the semicolon, as MIME types allow.

Today `getMediaFile` goes through `creative.linear.progressiveMediaFiles` in order and returns the first file for which `SupportedMime.getAllTypes().contains(mediaFile.type)` is true. That is a plain collection lookup on the raw attribute value. MIME types are case-insensitive, and a media type may carry parameters after a semicolon, but the lookup treats any such variation as unsupported. The `type` value most likely comes straight from XML, so surrounding whitespace and producer-specific casing are realistic. Take a media file whose type is " video/MP4 ". The lookup misses, the loop moves on, and if that was the only progressive file the method returns null. The ad then looks as if it had no media, even though the player could play it.

I want to normalise the value before the lookup and leave the order of preference alone. The first matching file in listed order still wins, and a file list with no match still gives null. I am putting this in a small private static helper instead of inline in the loop because it has several steps. I can think of another approach: loop over `getAllTypes()` and compare each entry with `equalsIgnoreCase`. That depends on the element type of that collection, which I only know through its `contains` method. So I keep to `contains`. I first try the trimmed, parameter-free value as it stands, which keeps any exact match that works today working. Then I try its `Locale.ROOT` lower-case form, because the supported list is most likely written in lower case. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. It needs a `java.util.Locale` import.

Edge cases: a null `type` now counts as unsupported up front. Before, it went into `contains(null)`, which returns false for ordinary lists but can throw for some set implementations. A type that is empty or only whitespace, or one that is only parameters such as ";codecs=x", normalises to an empty string and is rejected. A value with a parameter list is cut at the first ';' and trimmed again, so "video/mp4 ; codecs=avc1" becomes "video/mp4". `getAppropriateMediaFile` passes the list to the selector and never looks up the MIME type here, so it stays as it is. The comment on `getMediaFile` names the exact-lookup rule, so I am updating it to describe the normalisation.

Some examples. "video/mp4" matched before and still matches through the first lookup. " video/MP4 " missed before. Now it becomes "video/MP4", misses as is, and matches as "video/mp4", assuming that entry is in the supported list. "video/mp4; codecs=\"avc1.42E01E\"" missed before and now becomes "video/mp4" and matches. "application/x-mpegURL" still returns false unless the list contains it in either spelling, so streaming types are not let in by accident.

A test should build a `VastAd` whose creative lists an unsupported type first and then " Video/MP4;codecs=x". It should check that the second file is returned, and that a creative with only a null, blank or unsupported type still gets null.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.belvevo.sdk.rewardedad.internal.SupportedMime;
 import net.belvevo.sdk.rewardedad.internal.vast.models.VastCompanionAd;
@@ -101,10 +102,11 @@
     @Nullable
     public VastMediaFile getMediaFile() {
         // Picks the first progressive file, in listed order, whose MIME type is in
-        // SupportedMime.getAllTypes; null if none match or the linear part has no media files.
+        // SupportedMime.getAllTypes once surrounding whitespace, letter case and any parameters
+        // after ';' are disregarded; null if none match or the linear part has no media files.
         if (!creative.linear.hasMediaFiles) return null;
         for (VastMediaFile mediaFile : creative.linear.progressiveMediaFiles) {
-            if (SupportedMime.getAllTypes().contains(mediaFile.type)) return mediaFile;
+            if (isSupportedMimeType(mediaFile.type)) return mediaFile;
         }
         return null;
     }
@@ -118,4 +120,21 @@
         // Unlike getMediaFile, the choice among progressive files is left to the selector.
         return selector.selectMediaFile(context, creative.linear.progressiveMediaFiles);
     }
+
+    /**
+     * MIME types are case-insensitive and VAST documents often carry the type attribute with
+     * stray whitespace or codec parameters, so the raw attribute is reduced to its bare
+     * "type/subtype" form before it is looked up.
+     */
+    private static boolean isSupportedMimeType(@Nullable String type) {
+        if (type == null) return false;
+        String normalized = type.trim();
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart).trim();
+        }
+        if (normalized.isEmpty()) return false;
+        return SupportedMime.getAllTypes().contains(normalized)
+                || SupportedMime.getAllTypes().contains(normalized.toLowerCase(Locale.ROOT));
+    }
 }
